The menu drawer's lock mode is chosen separately in two callbacks, so the rule that locks the drawer closed and the one that releases it must be read and changed in two places. Keep that choice in one place, with drawer behaviour exactly as it is today.

Two callbacks talk to the drawer about its lock. onDrawerStateChanged passes LOCK_MODE_LOCKED_CLOSED to setDrawerLockMode when the controller is locked and the new state is STATE_SETTLING, and onDrawerClosed passes LOCK_MODE_UNLOCKED to the same method. These are two halves of one on/off switch, yet each callback spells out the full call with its own constant, and only a comment in onDrawerClosed ties the release back to the lock set while settling. Someone adjusting how the drawer locks has to find both halves and keep them matched.

I want a single private method, setMenuDrawerLocked, that takes a boolean and maps it to one of the two modes. The callbacks then say only whether the drawer should be locked. Two separate methods, one per mode, would give the calls names but still leave two setDrawerLockMode calls to keep in step. I also don't want to move the isLocked test into the method: onDrawerClosed unlocks without consulting the controller, and folding the test in would change that.

Take a locked controller and newState equal to STATE_SETTLING: today the drawer receives LOCK_MODE_LOCKED_CLOSED, and with the new method the argument true yields the same constant. With STATE_DRAGGING, or with an unlocked controller, the condition fails and no lock call is made, before and after. On close, the drawer receives LOCK_MODE_UNLOCKED today, and false gives exactly that. The unlock also stays ahead of menuComponent.onPause and the menu-mode event, so the order of effects on close does not move.

DrawerNavigationController constructs this listener and hands it to addDrawerListener; since the method is private and no signature changes, that code needs nothing. A test should pin the mode passed for settling while locked, the absence of any call for settling while unlocked, and the unlock on close even when the controller is still locked. That last case is the one a later tidy-up could most easily break.

@@ -46,8 +46,17 @@
     public void onDrawerStateChanged(int newState) {
         // While locked, keep the drawer closed once it starts settling.
         if (this.controller.isLocked() && newState == DrawerLayout.STATE_SETTLING) {
-            this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            setMenuDrawerLocked(true);
         }
+    }
+
+    // Locks the drawer closed, or releases it again. Both callbacks that touch the lock go through
+    // here, so the two modes stay a matching pair.
+    private void setMenuDrawerLocked(boolean locked) {
+        int lockMode = locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED;
+        this.drawer.setDrawerLockMode(lockMode);
     }
 
     @Override
@@ -71,8 +80,8 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
-        // Unlocking lifts any lock set while settling.
-        this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Lifts any lock set while settling, whether or not the controller is still locked.
+        setMenuDrawerLocked(false);
         this.menuComponent.onPause();
         // Every component receives the menu-mode event after each close.
         ScreenManager.instance.sendToAllComponents(EventFactory.INSTANCE.saasMenuMode());
